When someone approves a leave request, types a note and then clears it, the dialog shows the error for a missing reason, even though Send accepts an approval without a note. This is misleading, because it suggests that an optional note is mandatory. The error should appear only when a rejection has no reason. Rejections must keep behaving as they do today.

The dialog has two places that decide whether a note is missing, and they disagree. The text change listener shows `txtContentError` whenever `txtContentDialog` is empty and never looks at `statusId`. The `btnSend` handler shows the same error only if the field is empty and `statusId` equals `LeavingStatus.REJECTED`. The handler has the right rule, since its own comment says that a rejection needs a reason. The listener applies only half of that rule, and that is the cause of the problem.

Take an approval where the user types "ok" and deletes it. At present the listener finds an empty field and makes the error visible, yet tapping Send fails the `REJECTED` comparison and goes straight to the `else` branch. The user sees a complaint about something the dialog doesn't enforce. With the new lines the status comparison is false, so the listener calls `gone()` on the error, and Send still takes the `else` branch. For a rejection where the user types "a" and deletes it, the error becomes visible both before and after the change, and Send still shows it instead of going on.

I could simply add the status comparison to the listener's condition, but then the same rule would be written out twice, and two separate versions of it are how the mismatch arose. I prefer a single `isReasonMissing` function that takes the status id and is used by both the listener and the Send handler. A small `updateReasonError` function then turns that answer into showing or hiding the error, which keeps the listener short. I don't want to go the other way and make Send demand a note for approvals, because that would block something users can do today.

The status id is nullable and can also hold a value that is neither approved nor rejected. Send already treats only `REJECTED` as needing a reason, so with the shared rule the listener stops showing the error for those other values too. That is a small visible difference beyond approvals, and it matches what Send enforces. I keep the call that hides the error for every case where no reason is missing, so a rejection error still disappears as soon as the user types something. The character counter update stays in the listener after the error handling, and the `isEmpty` check on the field is the same one as before, so whatever it makes of a note with only spaces doesn't change.

The comment above the listener says the error appears whatever the status, which becomes false, so it has to be reworded. A test should open the dialog once with each status, type a character and clear it, and check that the error is visible for the rejection and hidden for the approval. It should also check that Send with an empty field still shows the error for a rejection, and that an approval with an empty field is still let through.

@@ -62,13 +62,9 @@
         // edit.
         binding.txtLengthInputNumber.text = context?.resources
             ?.getString(R.string.number_of_character, 0)
-        // The error appears whenever the field becomes empty, whatever the status.
+        // The error is refreshed after each edit, and only a rejection without a reason shows it.
         binding.txtContentDialog.registerTextChangeListener { editable, _, _ ->
-            if (binding.txtContentDialog.isEmpty()) {
-                binding.txtContentError.visible()
-            } else {
-                binding.txtContentError.gone()
-            }
+            updateReasonError(statusId)
             binding.txtLengthInputNumber.text = context?.resources?.getString(
                 R.string.number_of_character,
                 editable?.length
@@ -76,7 +72,7 @@
         }
         binding.btnSend.safeClick {
             // A rejection needs a reason before it can be sent
-            if (binding.txtContentDialog.isEmpty() && statusId == LeavingStatus.REJECTED) {
+            if (isReasonMissing(statusId)) {
                 binding.txtContentError.visible()
             } else {
                 // For example, a statusId of -1 from a missing argument fails the check, so the
@@ -99,6 +95,24 @@
 
     override fun getCancelableDialog(): Boolean = true
 
+    /**
+     * Only a rejection needs a reason. For any other status the note is optional, so an empty
+     * field is fine.
+     */
+    private fun isReasonMissing(statusId: Int?): Boolean =
+        statusId == LeavingStatus.REJECTED && binding.txtContentDialog.isEmpty()
+
+    /**
+     * Shows the error while a required reason is missing and hides it otherwise.
+     */
+    private fun updateReasonError(statusId: Int?) {
+        if (isReasonMissing(statusId)) {
+            binding.txtContentError.visible()
+        } else {
+            binding.txtContentError.gone()
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance, which writes them, and onViewEvent, which reads
